ResolvedPolicy decides "roaming or local" in two separate places: once when picking the active policy and once when reporting the active network type. Nothing ties those two answers together. The Parcel code has the same problem. The byte encoding of each boolean is spelled out three times when writing and three times when reading, and the policy class loader is repeated for every policy. The active choice should be made in one place, and each encoding should be stated once, so the reader and writer cannot drift apart. The parcel layout and every result must stay exactly as they are today.

Today `getActivePolicy` branches on `isRoaming()` and returns either the roaming or the local resolved policy. Right below it, `getActiveNetworkType` makes the same branch on `isRoaming()` and maps it to `NetworkType.ROAMING` or `NetworkType.LOCAL`. The two methods describe one decision, which network is active, but each reaches its answer independently.

If someone later changes the rule for what counts as active, they have to remember to change both methods. Callers that pair the policy with the network type would then disagree silently. `isActivePolicyAllowed` goes through `getActivePolicy`, so it inherits whichever copy of the rule is there.

My plan is to make `getActiveNetworkType` the single source. `getActivePolicy` will ask for the active network type and return the roaming policy when it is `NetworkType.ROAMING`, and the local policy otherwise. `getActiveNetworkType` itself stays untouched. I considered a general lookup from any `NetworkType` to its policy, but that would mean guessing at what other enum constants exist and how the Wi-Fi policy fits in. The existing comment states plainly that Wi-Fi is never chosen here. A direct comparison against `ROAMING` keeps that promise without claiming anything new about the enum. I will extend the Javadoc on `getActivePolicy` to say it follows the network type, and keep the existing sentences about Wi-Fi and the null result, which remain true.

With roaming set to true, the present code returns `roamingResolvedPolicy`. The new code first gets `NetworkType.ROAMING`, compares it equal, and returns the same field. With roaming false, the present code falls through to `localResolvedPolicy`. The new code gets `NetworkType.LOCAL`, the comparison fails, and it returns `localResolvedPolicy` too. A policy that was never set is still returned as null, and `isActivePolicyAllowed` still treats that null as not allowed.

The Parcel side has more literal repetition. `writeToParcel` writes three booleans with the same `value ? (byte) 1 : (byte) 0` expression. The Parcel constructor decodes them three times with `in.readByte() != 0`, and it repeats `in.readParcelable(PolicyItem.class.getClassLoader())` for the local, roaming and Wi-Fi policies. The encoding and its decoding are a pair, yet they live in two different methods as six separate expressions. A later edit that changes one side, for example to a different truth convention, would corrupt every parcel without any compiler help.

I will add three small private static helpers next to the constructor: `writeFlag`, `readFlag` and `readPolicy`. `writeFlag` writes one byte, 1 for true and 0 for false. `readFlag` reads one byte and treats anything non-zero as true. `readPolicy` reads one parcelable with the `PolicyItem` class loader. Putting `writeFlag` and `readFlag` side by side makes the pairing obvious at a glance. `readPolicy` names the one thing the three policy reads have in common.

The generic `readParcelable` infers its type from the helper's `PolicyItem` return type, just as it does today from the field assignments. I am deliberately not wrapping `writeParcelable` for the policies. On the write side the call is already a single expression with nothing repeated but the flags argument, and a wrapper would only add indirection.

The `WizardCapInfo` read stays inline with its own class loader, because it occurs only once. Platform `Parcel` does have `writeBoolean` and `readBoolean`, but they only exist from a later API level, and their wire form is a full int rather than a byte. Switching to them would change the stored layout, which the constraints rule out. The private helpers keep the one-byte form exactly.

The order of operations must not move. Writing stays roaming flag, Wi-Fi proxying flag, per-country cap flag, usage info, then the local, roaming and Wi-Fi policies. The constructor reads in the same sequence. I will add a short comment in `writeToParcel` saying that this order is the parcel layout and that the constructor mirrors it. The constructor's Javadoc already describes three flags, then the usage info, then the three policies. I will adjust it to say the flags are read as single bytes, so it stays accurate.

For a concrete round trip, take roaming true, proxying false, cap mode true. Both the present and the new writer emit bytes 1, 0, 1 before the parcelables. On reading, 1 gives true and 0 gives false under both versions. Consider a byte of 2, which this writer never produces but a hand-built parcel might contain. `readByte() != 0` yields true today, and `readFlag` applies the identical comparison, so the result is true afterwards as well. `isPerCountryCapModeActive` still needs both the flag and non-null usage, so a parcel with cap mode 1 and a null usage object still reports false.

There are no known callers that depend on the helpers, since they are private and new. The public surface, meaning the getters, `getActivePolicy`, `getActiveNetworkType`, `isActivePolicyAllowed`, `CREATOR` and the Parcel constructor signature, keeps its names and behaviour. Other classes probably reach this type only through those methods and through the Parcelable contract, which is unchanged.

A test should pin down three things. First, a round trip through a `Parcel` reproduces all three flags and all four nested objects, including nulls in every position. Second, the raw first three bytes of a written parcel are exactly 0 or 1, matching today's layout. Third, for both values of the roaming flag, `getActivePolicy` returns the policy that corresponds to `getActiveNetworkType`, with the Wi-Fi policy never returned even when it is the only one set.

@@ -23,14 +23,14 @@
     }
 
     /**
+     * Follows getActiveNetworkType, so the active policy and the active network type always agree.
      * The Wi-Fi policy is never chosen here, and the result is null if the chosen policy was never
      * set.
      */
     public PolicyItem getActivePolicy() {
-        if (isRoaming()){
-            return getRoamingResolvedPolicy();
-        }
-        return getLocalResolvedPolicy();
+        return getActiveNetworkType() == NetworkType.ROAMING
+                ? getRoamingResolvedPolicy()
+                : getLocalResolvedPolicy();
     }
 
     public NetworkType getActiveNetworkType(){
@@ -76,9 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.roaming ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wifiTrafficProxyingPreferred ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.perCountryCapModeOn ? (byte) 1 : (byte) 0);
+        // This order is the parcel layout; the Parcel constructor reads it back in the same order.
+        writeFlag(dest, this.roaming);
+        writeFlag(dest, this.wifiTrafficProxyingPreferred);
+        writeFlag(dest, this.perCountryCapModeOn);
         dest.writeParcelable(this.roamingDataUsage, flags);
         dest.writeParcelable(this.localResolvedPolicy, flags);
         dest.writeParcelable(this.roamingResolvedPolicy, flags);
@@ -86,17 +87,38 @@
     }
 
     /**
-     * Mirrors writeToParcel: three flags, then the usage info, then the local, roaming and Wi-Fi
-     * policies, each nested object created with its own class's loader.
+     * Mirrors writeToParcel: three flags read as single bytes, then the usage info, then the local,
+     * roaming and Wi-Fi policies, each nested object created with its own class's loader.
      */
     protected ResolvedPolicy(Parcel in) {
-        this.roaming = in.readByte() != 0;
-        this.wifiTrafficProxyingPreferred = in.readByte() != 0;
-        this.perCountryCapModeOn = in.readByte() != 0;
+        this.roaming = readFlag(in);
+        this.wifiTrafficProxyingPreferred = readFlag(in);
+        this.perCountryCapModeOn = readFlag(in);
         this.roamingDataUsage = in.readParcelable(WizardCapInfo.class.getClassLoader());
-        this.localResolvedPolicy = in.readParcelable(PolicyItem.class.getClassLoader());
-        this.roamingResolvedPolicy = in.readParcelable(PolicyItem.class.getClassLoader());
-        this.wifiResolvedPolicy = in.readParcelable(PolicyItem.class.getClassLoader());
+        this.localResolvedPolicy = readPolicy(in);
+        this.roamingResolvedPolicy = readPolicy(in);
+        this.wifiResolvedPolicy = readPolicy(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one nested policy with PolicyItem's class loader; the result may be null.
+     */
+    private static PolicyItem readPolicy(Parcel in) {
+        return in.readParcelable(PolicyItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ResolvedPolicy> CREATOR = new Parcelable.Creator<ResolvedPolicy>() {
